The black list, online-user list and follower list of a room come back one page at a time, so a caller who makes a single request for a long list gets only its first part and is not told that more exists. Callers should be able to get each of these three lists complete in one go, or receive it page by page from a page they choose. Collection must end by itself, even if the server keeps repeating its last page, and must fail rather than pass off a cut-off list as complete. Existing calls, defaults and wire fields must stay the same.

Three reads in LiveRoomApi are paged and return a plain list: getOnlineUser, getBlackList and getFollowerList. Each one sends a page number and returns a Flow for that single request. Nothing in the signatures says that the result is partial. A bare getBlackList(roomId) looks like "the black list", but it sends page 1 and limit 20, so it asks for at most the first 20 entries.

The comment on getBlackList makes this worse, because it says that the call "pages through" the endpoint. It does not: one call is one request. Anyone who needs the whole list has to write a loop, choose an end condition and carry the page number. That loop belongs beside the endpoints, because the facts it depends on, such as the first page being 1 and the default limits, are already declared here.

Take a room with 45 black-listed users. Today getBlackList(roomId) asks for page 1 with limit 20, and a server that honours the limit answers with 20 entries; the other 25 are never requested. With the new getAllBlackList(roomId), pages 1, 2 and 3 bring 20, 20 and 5 entries, page 4 comes back empty, and the collector receives one list of 45. The online list has the same problem at a higher threshold: with 320 people in a room, the default limit of 300 leaves 20 of them out.

I want two shapes for each list. A screen that fills while the user watches is better served by a Flow that emits every page as it arrives. Code that needs to look someone up wants one complete list. So each endpoint gets a page-by-page function and a whole-list function, and the second is simply the first collected and flattened. An empty room then still yields one emission, an empty list, which is easier for a collector to handle than a Flow that completes without a value.

These have to be extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A top-level extension never goes through the proxy itself and only calls the annotated methods. RoomController and RoomEditor both obtain their object from ApiFactory.create(LiveRoomApi::class.java, true), and extensions on LiveRoomApi work on that object without any change to how it is created.

The tempting shortcut is a very large limit on the existing calls. I reject it because a server may cap the limit, and the caller would then be back to a silently cut list. It would also do nothing for getFollowerList, which sends only room_id and page and leaves the page size to the server.

The end condition needs care. Stopping at the first page shorter than the limit would save a request, but it is wrong under the same capping: if the server returned 100 entries for a limit of 300, the loop would take the first page for the last. Followers have no known page size to compare with at all. An empty page is the one signal that works for all three lists, so I accept one extra request at the end.

Some back ends answer a page past the end with the last page again. In the 45-entry example, page 4 would then hold the same five users as page 3, and waiting for an empty page would never finish. Two consecutive equal pages therefore also end the walk, and the repeated page is not emitted. This comparison only helps if LiveRoomMember and LiveRoomFollower compare by value, which is probably so for response models but still has to be checked.

Because of that doubt there is also a hard bound of 500 requests per collection. On reaching it, the Flow fails with an IllegalStateException instead of completing. Completing normally would present a truncated list as a whole one, which is the very problem I am removing. At the default black list limit the bound allows 10,000 entries, and a caller can raise the limit if a room ever needs more.

Failures in the middle also matter. If page 3 fails, the exception from that request propagates through first() and ends the Flow. The whole-list functions then emit nothing, which is right, since a partial list must not look complete. The page-by-page functions have already delivered pages 1 and 2, so they take a starting page, and a screen can resume at page 3 without fetching the earlier pages again.

The walk stays lazy. Each page is requested only after the collector has finished with the one before, because emit suspends until then. A collector that uses take(2) causes two requests and no more. I use first() on each request because I expect the Flow behind a Retrofit call to emit one body; if an adapter emitted several, the later ones would be ignored, so that is worth confirming.

One limitation I leave documented rather than solved. These lists can change while they are being read, so a user who joins or leaves between two requests can appear twice or be skipped. Removing duplicates needs a key, and I do not want to guess which property of the model identifies a user. A caller who knows it can apply distinctBy to the result.

The existing signatures keep their behaviour. The literals 1, 300 and 20 move into private constants so that the old defaults and the new functions cannot drift apart, and the values sent are identical. getRoomUser shares the first-page constant but gets no whole-list version, because it returns a LiveRoomAllUser rather than a plain list and I have no basis here for deciding how two of those would be merged. RoomController's setAdmin(roomId, uid) and RoomEditor's editRoomInfo call are unaffected, since neither method changes.

Tests should use a stubbed LiveRoomApi that records the pages requested. For 45 entries they should pin the requests 1, 2, 3, 4 and a single list of 45 in server order. Further cases should cover an empty first page, a last page that repeats, a short page followed by more data, a start at page 3, a failure on page 2, and a server whose pages always differ, where the Flow must fail after 500 requests. A check that bare getBlackList and getOnlineUser calls still send limits of 20 and 300 protects current callers.

@@ -4,6 +4,10 @@
  * removals and edits. Every call but refreshRtmToken is a URL-encoded form POST, and most of them
  * send room_id. Action calls return a Flow of EmptyModel, while reads return Flows of model types.
  * The interface holds no state and imposes no call order of its own.
+ *
+ * The online-user, black and follower lists are served one page per call. The extension functions
+ * below the interface request their pages in order, either emitting each page as it arrives or
+ * joining all of them into one list.
  */
 package com.pellerix.voice.net.api
 
@@ -21,6 +25,9 @@
 import com.pellerix.voice.net.DefaultFormBody
 import com.pellerix.voice.net.config.ServiceHost
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import lib.ahleen.model.EmptyModel
 import okhttp3.FormBody
 import retrofit2.http.Body
@@ -28,6 +35,27 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Number of the first page in every paged call; the server counts from one.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Default limit of getOnlineUser and of the functions that walk its pages.
+ */
+private const val ONLINE_USER_LIMIT = 300
+
+/**
+ * Default limit of getBlackList and of the functions that walk its pages.
+ */
+private const val BLACK_LIST_LIMIT = 20
+
+/**
+ * Most pages requested in one collection. It only bounds a list that never reports an end, so it
+ * is far above what a room is expected to need.
+ */
+private const val MAX_PAGES = 500
+
 @ApiService(service = ServiceHost.Legacy)
 interface LiveRoomApi {
 
@@ -54,31 +82,33 @@
     fun getRoomUser(
         @Field("room_id") roomId: String,
         @Field("type") type: Int = 0,
-        @Field("page") page: Int = 1,
+        @Field("page") page: Int = FIRST_PAGE,
         @Field("limit") limit: Int = 15
     ): Flow<LiveRoomAllUser>
 
     /**
      * Unlike getRoomUser, this sends no type field, defaults to a 300-entry limit, and returns a
-     * plain list of LiveRoomMember.
+     * plain list of LiveRoomMember. The list holds the requested page only; getAllOnlineUser
+     * returns every page.
      */
     @FormUrlEncoded
     @POST("get_room_users2")
     fun getOnlineUser(
         @Field("room_id") roomId: String,
-        @Field("page") page: Int = 1,
-        @Field("limit") limit: Int = 300
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("limit") limit: Int = ONLINE_USER_LIMIT
     ): Flow<List<LiveRoomMember>>
 
     /**
-     * Pages through get_room_black_users 20 entries at a time by default, starting at page 1.
+     * Returns a single page of get_room_black_users, by default page 1 with up to 20 entries.
+     * getAllBlackList returns every page.
      */
     @FormUrlEncoded
     @POST("get_room_black_users")
     fun getBlackList(
         @Field("room_id") roomId: String,
-        @Field("page") page: Int = 1,
-        @Field("limit") limit: Int = 20
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("limit") limit: Int = BLACK_LIST_LIMIT
     ): Flow<List<LiveRoomMember>>
 
 
@@ -207,6 +237,10 @@
     ): Flow<AgoraToken>
 
 
+    /**
+     * Returns a single page of followers. No limit is sent, so the server alone decides how many
+     * entries a page holds. getAllFollower returns every page.
+     */
     @FormUrlEncoded
     @POST("room_follower")
     fun getFollowerList(
@@ -292,3 +326,106 @@
         @Field("room_id") roomId: String,
     ): Flow<EmptyModel>
 }
+
+/**
+ * Emits the online users of a room page by page, beginning with fromPage.
+ *
+ * The next page is requested only after the collector has handled the current one, so a collector
+ * that stops early also stops the requests. After a failure, collection can be resumed by passing
+ * the number of the page that failed as fromPage.
+ */
+fun LiveRoomApi.getOnlineUserPages(
+    roomId: String,
+    fromPage: Int = FIRST_PAGE,
+    limit: Int = ONLINE_USER_LIMIT
+): Flow<List<LiveRoomMember>> = walkPages(fromPage) { page ->
+    getOnlineUser(roomId, page, limit)
+}
+
+/**
+ * Emits the black list of a room page by page, beginning with fromPage. Requests are made and can
+ * be resumed in the same way as in getOnlineUserPages.
+ */
+fun LiveRoomApi.getBlackListPages(
+    roomId: String,
+    fromPage: Int = FIRST_PAGE,
+    limit: Int = BLACK_LIST_LIMIT
+): Flow<List<LiveRoomMember>> = walkPages(fromPage) { page ->
+    getBlackList(roomId, page, limit)
+}
+
+/**
+ * Emits the followers of a room page by page, beginning with fromPage. There is no limit to
+ * choose, because getFollowerList does not send one.
+ */
+fun LiveRoomApi.getFollowerPages(
+    roomId: String,
+    fromPage: Int = FIRST_PAGE
+): Flow<List<LiveRoomFollower>> = walkPages(fromPage) { page ->
+    getFollowerList(roomId, page)
+}
+
+/**
+ * Emits one list with all online users of a room, in server order. The list is empty if the room
+ * has none, and nothing is emitted if any of the requests fails.
+ *
+ * limit is the size of each request, not of the result. Users who come or go between two requests
+ * can be listed twice or be missed.
+ */
+fun LiveRoomApi.getAllOnlineUser(
+    roomId: String,
+    limit: Int = ONLINE_USER_LIMIT
+): Flow<List<LiveRoomMember>> = getOnlineUserPages(roomId, limit = limit).joinPages()
+
+/**
+ * Emits one list with the complete black list of a room, under the same terms as
+ * getAllOnlineUser.
+ */
+fun LiveRoomApi.getAllBlackList(
+    roomId: String,
+    limit: Int = BLACK_LIST_LIMIT
+): Flow<List<LiveRoomMember>> = getBlackListPages(roomId, limit = limit).joinPages()
+
+/**
+ * Emits one list with all followers of a room, under the same terms as getAllOnlineUser. For a
+ * room with many followers, getFollowerPages shows the first results sooner.
+ */
+fun LiveRoomApi.getAllFollower(
+    roomId: String
+): Flow<List<LiveRoomFollower>> = getFollowerPages(roomId).joinPages()
+
+/**
+ * Requests consecutive pages and emits each one until the list ends.
+ *
+ * The end is an empty page, or a page equal to the one before it, which is how a server answers
+ * that repeats its last page for any higher number. A short page is not taken as the end, because
+ * the server may cap the limit below the value it was sent.
+ *
+ * If MAX_PAGES requests bring no end, the flow fails with an IllegalStateException, so that a
+ * truncated list is never mistaken for a complete one.
+ */
+private fun <T> walkPages(
+    fromPage: Int,
+    request: (page: Int) -> Flow<List<T>>
+): Flow<List<T>> = flow {
+    var previous: List<T>? = null
+    for (page in fromPage until fromPage + MAX_PAGES) {
+        val entries = request(page).first()
+        if (entries.isEmpty() || entries == previous) {
+            return@flow
+        }
+        emit(entries)
+        previous = entries
+    }
+    throw IllegalStateException("List has no end after $MAX_PAGES pages from page $fromPage")
+}
+
+/**
+ * Collects every page and emits their entries as a single list, also when there are no pages.
+ */
+private fun <T> Flow<List<T>>.joinPages(): Flow<List<T>> {
+    val pages = this
+    return flow {
+        emit(pages.toList().flatten())
+    }
+}
